The password step currently rejects a password only when it is exactly the user name, with case counted. So "alice123" or "Alice" is accepted for the user "alice". The password should be refused whenever it contains the user name, ignoring case.

For kind 0, `invoke` reads the text of the `userNameEdtext` view. It compares it with the typed password through `StringsKt.equals(..., password, false)`. That is an exact, case-sensitive comparison, so only a password identical to the user name is caught. With the user name "alice", the password "Alice" passes this check. So does "alice123". The first then fails the stored rule, but the second is eight letters and digits and passes the default pattern. The user then ends up with a password that contains their login.

I want the kind 0 check to become a case-insensitive containment test. I am putting it in a small private helper next to `isPasswordValid` rather than writing another inline `StringsKt` call into the long `if` condition. The helper uses `StringsKt.contains(password, userName, true)`. It comes from the same Kotlin string library the file already uses, so no new import is needed. The error shown stays `register_error_password_same_as_username`. I am not inventing a new string resource, and the existing message is still the nearest fit. Kind 1 is left alone. Its exact, case-sensitive match against the password field is the correct behaviour for a confirmation.

The edge case is an empty or missing user name. Every string contains the empty string, so a plain `contains` would reject every password while the user name field is still blank. The helper therefore treats a null or empty user name as no match. Before, an empty password with an empty user name counted as equal and showed the same-as-username error. Now it falls through to `isPasswordValid`, which still fails it because both patterns need at least six characters. Only the hint changes, to `register_password_rule2_hint`.

Tests should check several cases with the user name "alice". "alice123" should return false with the same-as-username error. Before, it returned true under the default rule. "Alice" should also return false with that error. "bob12345" should still pass. An empty user name should not block "abc12345".

@@ -48,7 +48,9 @@
                 String password = (String) value;
                 Intrinsics.checkNotNullParameter(password, "it");
                 // RegisterFragment
-                if (StringsKt.equals(((IconInputView) ((RegisterFragment) this.fragment).requireView().findViewById(R.id.userNameEdtext)).getText(), password, false)) {
+                String userName = ((IconInputView) ((RegisterFragment) this.fragment).requireView().findViewById(R.id.userNameEdtext)).getText();
+                // The password may neither equal nor contain the user name, case ignored.
+                if (this.containsUserName(password, userName)) {
                     ((IconInputView) this.errorView).setErrorDescText(R.string.register_error_password_same_as_username);
                     valid = false;
                 } else {
@@ -80,6 +82,18 @@
     }
 
     /**
+     * True when the password contains the user name, ignoring case, so "Alice2024" is refused for
+     * the user name "alice". An empty or missing user name never matches, otherwise every password
+     * would be rejected while the user name field is still blank.
+     */
+    private boolean containsUserName(String password, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(password, userName, true);
+    }
+
+    /**
      * Правило rule_1 — ровно шесть цифр, иначе 8–20 символов из латинских букв и цифр.
      */
     private boolean isPasswordValid(String password) {
